The cache closes its files by hand in three places, and each does it differently. Looking up an entry wraps the archive in a try/finally with a null check that can never be true. Writing the `.key` file closes the writer only when the write succeeds. Extraction opens both streams before its try block and closes them one after the other in the finally. A failure at the wrong moment can therefore leave a descriptor open. I want every file the cache opens to be closed on every path, in one consistent and shorter form. Results, messages and the on-disk layout must not change.

There are three resource-handling spots. In `getZipEntry(File, String)` the archive is opened with `new ZipFile(file)`, and `cachedEntry` is declared as null ahead of a try. The finally then checks `zipFile != null` before closing it. That check is dead, because the constructor either returns an object or throws before the try is reached. The null placeholder exists only so that `return cachedEntry.file` can sit after the finally.

In `createCachedZipFile` the `.key` file is written as three plain statements: construct the `FileWriter`, `write`, then `close`. If `write` throws, `close` never runs, and the writer stays open until it is garbage-collected. On some platforms an open handle blocks deletion. That would probably trouble `close(true)`, which tries to remove the cache folders.

In `createCachedEntry` the input stream and the `FileOutputStream` are both created before the try. The finally then calls `in.close()` followed by `fout.close()`. If the output stream cannot be created, the exception leaves the method before the try, so `in` is not closed there. Take the case where the output file cannot be created: the constructor throws `FileNotFoundException` and `in` is left open. It is only released later, when `getZipEntry` closes the `ZipFile`, because closing a `ZipFile` also closes the streams it handed out. The worse case is when `in.close()` itself throws. Then `fout.close()` is skipped and the output file stays open. That file is the one that `setLastModified` is about to be applied to.

All three are the same pattern written three ways. Try-with-resources expresses it once, so I want to use it everywhere. The class already relies on Java 7 features, since it uses the diamond in `new HashMap<>()`. No new imports are needed.

For the archive, I declare the `ZipFile` in the resource header. `CachedEntry` moves inside the block as a local initialised straight from `cachedEntries.get(entryKey)`, and `return cachedEntry.file` moves inside the block too. The dead null check and the placeholder both go away. The try body always either throws or returns, so the compiler accepts the end of the method without a trailing return. The missing-entry message still reads `zipFile.getName()`, which is valid because the resource is still open inside the block.

For the key file, the writer goes into a resource header around the single `write`. `FileWriter` is kept on purpose, so the key text is still written in the platform default charset. The `.key` content is stored data, and it should stay byte for byte the same.

For extraction, both streams go into one resource header, with the input stream first. If creating the output stream fails, the already opened input stream is now closed before the exception propagates. The `logger.finer` call moves inside the block just ahead of `pump`, so it still runs after both streams are opened and before copying, as today. `setLastModified` must stay after the block. Stamping the time only once the output stream is closed is what makes the later time comparison hold, so I extend that comment to state the dependency.

I considered making `getZipEntry` and `close` synchronized methods instead of wrapping their bodies in `synchronized (this)`. That would lock the same monitor, but it would reindent whole methods for no gain in clarity, so I leave the locking alone. I also leave the hash and hex helpers untouched. They decide the folder names on disk, and nothing about closing files concerns them.

Some behaviour changes slightly, and I accept it. When the body throws and a close also throws, the close failure is now attached as a suppressed exception. Before, it replaced the original. So a missing entry now always surfaces as the "not found" message, even if closing the archive fails. The two streams are closed in reverse order, output first and then input, which does not matter for these types. Entry lookup, extraction, the cache folder layout, the `.key` content and every exception message stay as they are. Asking for "x/y.txt" in a valid archive still returns the same extracted file on every call while the archive is unchanged. Asking for "missing.txt" still throws an `IOException`, and the archive is closed before it propagates.

A test should confirm that repeated lookups return the same `File`, that a missing entry still throws, and that lookups after `close(true)` still fail. It should also check that `close(true)` can delete the cache folders right after a failed extraction. The call should fail with an `IOException`, and no handle should remain to block the deletion.

@@ -218,26 +218,20 @@
 				cachedZipFile = createCachedZipFile(fileKey);
 				cachedZipFiles.put(fileKey, cachedZipFile);
 			}
-			ZipFile zipFile = new ZipFile(file);
-			CachedEntry cachedEntry = null;
-			try {
+			try (ZipFile zipFile = new ZipFile(file)) {
 				ZipEntry zipEntry = zipFile.getEntry(entryName);
 				if (zipEntry == null) {
 					throw new IOException("entry " + entryName + " not found in zip file: " + zipFile.getName());
 				}
 				
 				String entryKey = entryKey(fileKey, entryName);
-				cachedEntry = cachedEntries.get(entryKey);
+				CachedEntry cachedEntry = cachedEntries.get(entryKey);
 				if (cachedEntry == null) {
 					cachedEntry = createCachedEntry(cachedZipFile, zipFile, zipEntry);
 					cachedEntries.put(entryKey, cachedEntry);
 				}
-			} finally {
-				if (zipFile != null) {
-					zipFile.close();
-				}
-			}
-			return cachedEntry.file;
+				return cachedEntry.file;
+			}
 		}
 	}
 
@@ -246,9 +240,9 @@
 		mkdir(cachedZipFile.dir);
 		// The .key file stores the unhashed key next to the extracted entries.
 		File keyFile = new File(cachedZipFile.dir, ".key");
-		FileWriter fw = new FileWriter(keyFile);
-		fw.write(fileKey);
-		fw.close();
+		try (FileWriter fw = new FileWriter(keyFile)) {
+			fw.write(fileKey);
+		}
 		return cachedZipFile;
 	}
 
@@ -272,18 +266,14 @@
 			File parentPath = cachedEntry.file.getParentFile();
 			mkdir(parentPath);
 			
-			InputStream in = zipFile.getInputStream(zipEntry);
-			FileOutputStream fout = new FileOutputStream(cachedEntry.file);
-			logger.finer("ZipCache: extracting entry " + zipEntry.getName() + " to " + cachedEntry.file);
-			try {
+			try (InputStream in = zipFile.getInputStream(zipEntry);
+					FileOutputStream fout = new FileOutputStream(cachedEntry.file)) {
+				logger.finer("ZipCache: extracting entry " + zipEntry.getName() + " to " + cachedEntry.file);
 				new Pump(in, fout).pump();
-			} finally {
-				in.close();
-				fout.close();
-			}
-			
-			// Stamping the entry's time onto the file makes the time comparison above succeed on
-			// later runs.
+			}
+			
+			// Stamping the entry's time onto the file, once the output stream is closed, makes the
+			// time comparison above succeed on later runs.
 			cachedEntry.file.setLastModified(zipEntry.getTime());
 		}
 		return cachedEntry;
